The Facebook channel is checked by hand at the end of the mail, website and call test. It skips the main-looper idle that every other channel tap gets, so a page started from a posted click would be missed. It also only runs after CALL_PHONE has been granted. Opening a channel from an icon other than the call icon should go through the same tap path, and Facebook should have its own case.

Today tapChannel is the one path for tapping a channel's call icon. It clicks the R.id.iv_call view of the row that inRow finds, idles the main looper, and returns the next started activity, or null if none. The icon is fixed, so the Facebook row cannot use it. contactChannelsOpenThePhoneBrowserAndMail therefore ends with its own inRow(contact, "Facebook", R.id.iv_icon).performClick() and reads getNextStartedActivity straight away, without idling the looper. If the Facebook row posts its click or starts the page from a handler, that read gives null and the assertion dies with a NullPointerException instead of a clear failure. The Facebook check also sits after grantPermissions(CALL_PHONE) and after three other channels in the same test. A failure in mail or website stops it from running at all, and it only ever runs with call permission granted.

The helper should take the icon as a choice. I keep the two-argument tapChannel exactly as callers use it now, and have it delegate to a three-argument form with R.id.iv_call. The three-argument form holds the existing click, idle and return lines, so every current tap behaves as before, including the null result that liveChatOpensTheChatPage depends on. I considered just adding an idle call to the inline Facebook lines. That would leave two copies of the tap logic and keep the Facebook check tied to the other channels. Giving tapChannel an icon parameter is the smaller and more reusable change.

The Facebook assertion moves into its own test, facebookOpensFromItsIcon. It opens the screen with openContact, taps the Facebook row's icon through tapChannel(contact, "Facebook", R.id.iv_icon), and compares the data string with the same expected URL as before. The comment explaining that Facebook opens from its icon goes with it, extended to say why the looper idle matters. The first test keeps its mail, website and call-centre checks unchanged and simply ends after the call assertions. The file header says tapChannel clicks "the call icon", which becomes incomplete, so it now says the call icon is used unless another icon is named.

For example, consider a Facebook row that starts its page through a posted runnable. Under the present lines getNextStartedActivity returns null right after performClick, and getDataString() throws. Under the new lines the looper is idled first, the intent is queued, and the test compares "https://facebook.example/ministry" as intended. For a row that starts the page synchronously, both versions return the same intent, so nothing is loosened. A tap on "Call centre" through the two-argument form still clicks R.id.iv_call and returns the ACTION_CALL intent with "tel:80060".

One effect to keep in mind is that the Facebook case now runs without CALL_PHONE granted. That is probably correct, since a browser link should not depend on phone permission, and the new test pins that down. No check is dropped. The expected Facebook URL is kept word for word, only in a separate test.

@@ -2,9 +2,10 @@
  * Tests the contact-and-support screen reached from the navigation drawer: each channel row's
  * action, the feedback form's check on the name, the app-support dialog, and the toolbar's call
  * and search buttons. openContact opens the screen and waits until the call-centre number "80060"
- * is shown, so every test starts with the channel list bound. tapChannel clicks the call icon in
- * the row labelled with a channel name and returns the activity that click started, or null when
- * it started none. Direct calls need CALL_PHONE granted on the application shadow before the tap.
+ * is shown, so every test starts with the channel list bound. tapChannel clicks an icon (the call
+ * icon unless another is named) in the row labelled with a channel name and returns the activity
+ * that click started, or null when it started none. Direct calls need CALL_PHONE granted on the
+ * application shadow before the tap.
  */
 package ae.gov.jalbenex.contactAndSupport;
 
@@ -40,7 +41,12 @@
     }
 
     private static Intent tapChannel(Activity contact, String name) {
-        inRow(contact, name, R.id.iv_call).performClick();
+        return tapChannel(contact, name, R.id.iv_call);
+    }
+
+    // For rows opened from an icon other than the call icon, such as Facebook's.
+    private static Intent tapChannel(Activity contact, String name, int icon) {
+        inRow(contact, name, icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null, not an exception, when the tap started no activity; liveChatOpensTheChatPage
         // relies on this.
@@ -59,9 +65,15 @@
         Intent call = tapChannel(contact, "Call centre");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:80060", call.getDataString());
-        // The Facebook row is opened from its icon, not from the call icon the other channels use.
-        inRow(contact, "Facebook", R.id.iv_icon).performClick();
-        assertEquals("https://facebook.example/ministry", shadowOf(contact).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void facebookOpensFromItsIcon() {
+        Activity contact = openContact();
+        // The Facebook row is opened from its icon, not from the call icon the other channels use;
+        // going through tapChannel idles the main looper, so a page started from a posted click
+        // is still caught.
+        assertEquals("https://facebook.example/ministry", tapChannel(contact, "Facebook", R.id.iv_icon).getDataString());
     }
 
     @Test
